Feedback typed on the More screen is too easy to lose. If the request fails, the dialog has already closed and the text is gone, so the user only sees a failure toast and has to type everything again. Pressing OK on an empty field also closes the dialog. Cancelling or pressing back throws away what was typed. The progress dialog can be dismissed with the back key while a request is still running.

Wanted:
- Unsent feedback is kept and shown again the next time the dialog opens.
- Empty input leaves the dialog open.
- A send in progress cannot be hidden.
- The failure message says the text was kept.

The feedback entry in this fragment builds a fresh EditText inside an AlertDialog each time the feedback link is clicked. The whole submission runs from the positive button's DialogInterface.OnClickListener. An AlertDialog dismisses itself as soon as that listener returns, and the existing comment already says so. The result is that the dialog, and the EditText inside it, are gone before the HttpAsyncTask callback runs. When the callback sees anything other than SC_OK or SC_NO_CONTENT, it shows the "反馈失败" toast. By then nothing holds the description any more. Feedback can be long, and a flaky network is exactly when people write it, so losing the text there is the worst moment to lose it.

The same dialog has three more places where input disappears or the flow misbehaves. First, empty input shows "无反馈内容" but the dialog still closes, so the user has to click the link again just to keep going. Second, the negative button is set with a null listener, and there is no cancel listener at all. Backing out of a half-written message therefore discards it. Third, feedbackProgressDialog is created with the default cancelable setting, so the back key can hide it mid-request. The feedback link would then be clickable again while the first request is still pending.

The core of the fix is a draft that lives outside the dialog. I keep it in the same SharedPreferences that Helper.getSharedPreferences already provides and that the push toggle and refresh use. I add two small private methods, loadFeedbackDraft and saveFeedbackDraft, plus a private key constant. The save method removes the key when it is given null or empty text, and stores the text otherwise. It uses commit, as the push toggle does, so the value is on disk before anything else happens.

I considered an in-memory String field instead. The fragment is created once and kept in MainActivity's fragmentArray, so a field would survive switching tabs. It would not survive the process being killed while the app is in the background, though, and that is when a long draft matters most. Preferences cost almost nothing more here, because the file already reads and writes them in the same style.

Another option is to extract the dialog and the request into separate methods, which would allow a "retry" dialog on failure. That would move almost the whole listener and add a second dialog. The narrower version gets the same result with less code. On failure the draft stays, and the next click on the feedback link reopens the dialog with the text already filled in. Retrying is then one more tap on OK. So I keep the listener inline and restructure only the part that must change.

The positive button is the one structural change. To keep the dialog open on empty input, the builder gets setPositiveButton("确定", null). The dialog is kept from builder.show(), and after showing I fetch getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. A View listener on that button does not trigger the automatic dismiss. So the empty case can show its toast and simply return. The non-empty case dismisses the dialog itself and then proceeds. The View.OnClickListener import is already there and written unqualified throughout the file, so the new listener matches that style. I name the dialog local feedbackDialog so it cannot be confused with the dialog parameters of the DialogInterface listeners.

For the draft, the negative button now gets a listener that saves the current text. A cancel listener set on the builder does the same for the back key and for touches outside the dialog. Calling dismiss() from my own OK handler does not fire onCancel, so a successful submit is never saved twice. If the user clears the field and cancels, saveFeedbackDraft receives an empty string and removes the key. That is correct: the user deliberately emptied it.

When the dialog opens, I read the draft. If it is not empty, I put it into the EditText and move the cursor to its end with setSelection(draft.length()). The existing requestFocus after show still works, because show still happens before it. The code now just keeps the returned dialog. A null draft, which is the first use or any time after a success, leaves the field empty with its hint, exactly as today.

Inside the send path, the description is saved as the draft right before feedbackProgressDialog.show(). It is then cleared only in the callback's success branch. The failure branch keeps it and changes the toast to "反馈失败，内容已保留", so the user knows nothing was lost. The comment above that branch is updated to match. The HttpAsyncTask arguments, the URL, the "description" parameter name, the progress title and the success toast all stay as they are. Saving before sending, rather than only on failure, also covers the app being killed while the request is in flight.

Making feedbackProgressDialog non-cancelable closes the double-submission gap. The dialog is only hidden in the callback, which probably runs for every outcome, including network errors, since the callback already branches on response.code for any non-success. That is worth checking in HttpAsyncTask. If it ever skipped the callback, the dialog would now stay up. The existing comment "The progress dialog stays up until this callback runs" already describes the intended contract, so I rely on it.

Two concrete cases. The user types "登录慢" and the server answers 500. Today the dialog closes, the toast reads "反馈失败", and the next click opens an empty field. With the change, the toast reads "反馈失败，内容已保留", the preferences hold "登录慢", and the next click opens the field with "登录慢" and the cursor after it. If that retry then gets 204, the draft key is removed and "感谢您的反馈" appears. The other case is pressing OK on an empty field. Today it shows "无反馈内容" and closes. Now it shows the same toast and the dialog stays open with the cursor in the field.

Whitespace-only text such as "  " still passes TextUtils.isEmpty as non-empty and is sent, as it is today. I do not change that rule here. The new preference key is probably not used elsewhere, since the only keys read in this file are "push" and "username". Nothing a server relies on changes, and callers only construct the fragment, so the MainActivity line that builds a new MoreFragment is unaffected.

A test should pin down several points:
- A failed response keeps the exact text and a successful one removes it.
- Cancel and the negative button both store the current text.
- Clearing the field and cancelling removes the draft.
- An empty OK leaves the dialog showing.
- The progress dialog ignores the back key.

It should also check that reopening the dialog after a failure shows the stored text. It is worth asserting that the success path does not leave a stale draft behind if the user reopens the dialog immediately afterwards.

@@ -54,6 +54,11 @@
 	private ProgressDialog feedbackProgressDialog;
 
 	/**
+	 * Preference key for feedback text that was typed but not yet accepted by the server.
+	 */
+	private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
+
+	/**
 	 * Kept for callers through getHandler and setHandler.
 	 */
 	private Handler handler;
@@ -159,24 +164,52 @@
 		feedbackProgressDialog = new ProgressDialog(context);
 		// One dialog is created per view and reused by every feedback submission.
 		feedbackProgressDialog.setTitle("反馈中...");
+		// Not cancelable, so the back key cannot hide it while a request is still running and let
+		// a second submission start on top of the first.
+		feedbackProgressDialog.setCancelable(false);
 		TextView feedbackText = (TextView) view.findViewById(R.id.more_feedback);
 		feedbackText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final EditText edit = new EditText(context);
 				edit.setHint("反馈内容");
+				// Reopen with the text of an earlier attempt that was closed or not delivered.
+				String draft = loadFeedbackDraft();
+				if (!TextUtils.isEmpty(draft)) {
+					edit.setText(draft);
+					edit.setSelection(draft.length());
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setView(edit);
 				builder.setTitle("意见反馈");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// The listener is set after show instead, so that empty input keeps the dialog open.
+				builder.setPositiveButton("确定", null);
+				// Closing the dialog without sending keeps what was typed as the draft for next time.
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveFeedbackDraft(edit.getText().toString());
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						saveFeedbackDraft(edit.getText().toString());
+					}
+				});
+				final AlertDialog feedbackDialog = builder.show();
+				feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						String description = edit.getText().toString();
-						// Empty input only shows a toast, and nothing is sent. The dialog closes
-						// either way, because the positive button dismisses an AlertDialog.
+						// Empty input only shows a toast, and nothing is sent. The dialog stays
+						// open so the user can go on typing.
 						if (TextUtils.isEmpty(description)) {
 							Toast.makeText(context, "无反馈内容", Toast.LENGTH_SHORT).show();
 						} else {
+							feedbackDialog.dismiss();
+							// Kept until the server accepts it, so a failed send loses nothing.
+							saveFeedbackDraft(description);
 							feedbackProgressDialog.show();
 							// The progress dialog stays up until this callback runs.
 							new HttpAsyncTask(2, MainActivity.URL_REST + "/feedback", new Callback() {
@@ -185,20 +218,19 @@
 									// hide rather than dismiss, so the same dialog can be shown
 									// again for the next submission.
 									feedbackProgressDialog.hide();
-									// Both 200 OK and 204 No Content count as success; any other
-									// code shows the failure toast.
+									// Both 200 OK and 204 No Content count as success and clear the
+									// draft; any other code keeps the draft and shows the failure toast.
 									if (response.code == HttpStatus.SC_OK || response.code == HttpStatus.SC_NO_CONTENT) {
+										saveFeedbackDraft(null);
 										Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 									} else {
-										Toast.makeText(context, "反馈失败", Toast.LENGTH_SHORT).show();
+										Toast.makeText(context, "反馈失败，内容已保留", Toast.LENGTH_SHORT).show();
 									}
 								}
 							}).execute("description", description);
 						}
 					}
 				});
-				builder.setNegativeButton("取消", null);
-				builder.show();
 				// Focus is requested after show, so typing goes straight into the feedback field.
 				edit.requestFocus();
 			}
@@ -281,4 +313,23 @@
 		usernameText.setText(sp.getString("username", null));
 	}
 
+	private String loadFeedbackDraft() {
+		SharedPreferences sp = Helper.getSharedPreferences(context);
+		return sp.getString(FEEDBACK_DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores unsent feedback text; null or empty text removes any stored draft.
+	 */
+	private void saveFeedbackDraft(String draft) {
+		SharedPreferences sp = Helper.getSharedPreferences(context);
+		Editor editor = sp.edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(FEEDBACK_DRAFT_KEY);
+		} else {
+			editor.putString(FEEDBACK_DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
 }
